Every method in `TasteStore` that updates the learned taste repeats the same long sequence by hand: load the stored model, check its version, decay all six weight maps, then write out every field again. The copies differ only in the few lines that do the learning. A field or rule added to three of the four would silently lose or skew saved taste in the fourth. Loading and saving the model should each live in one place, so that a method states only what it learns. The stored format, computed weights, returned values and public methods must stay exactly as they are.

Four methods change the stored model: `ingest`, `ingestTrailer`, `ingestDislike` and `ingestPreference`. Each one takes the current time, parses the stored JSON, falls back to an empty `JSONObject` when `ver` is not `TASTE_VERSION`, and decays six maps. It then reads `cfav` and `cwatch`, does its own small piece of learning, and rebuilds the whole JSON object field by field before writing it to `prefs`. In `ingestDislike` the learning is two calls, and almost everything else in the body is loading and saving.

This matters because each write replaces the whole stored string. A key that one of the methods forgets to put back is gone after that method runs, without any error. If someone adds a seventh map and updates only three methods, a single dislike erases the new map for that profile and mode. Nothing in the current structure helps to catch that.

The time handling is just as delicate. The maps are stored already decayed, so they are only correct when `updated` is set to the same `now` that was used for the decay. The comment on `decay` warns about this, but each method has to respect it separately.

A stored category weight of 3.0 shows what is at stake. After 30 idle days, a trailer outcome decays it to 1.5 and stores 1.5 with a fresh `updated`. Another write 30 days later gives 0.75, which is right. If one method stored 1.5 but left the old `updated` in place, the next write would apply 60 days of decay to the 1.5 and store 0.375. All four methods get this right today, but only because the four copies agree.

I want one private type that represents the loaded model. I call it `Model` and make it an inner class, because it needs `prefs`, `parse`, `decay`, `bound` and `keyFor` from the store. Its constructor does the version check and decays the maps, and its `save` writes every field and returns the `Taste`. `now` and the parsed root are private to it, so a learning method has no way to combine a decayed map with a different timestamp.

A smaller alternative is a helper that only builds the JSON from its arguments. It would need about fifteen parameters, six of them maps of the same type, so swapping two of them would compile and corrupt the model. It would also leave the four loading sequences in place. Another alternative is to pass a learning lambda to one update function, but `ingest` returns to the stored timestamps and the seed after its loops, and it reads more clearly as straight code between a load and a save.

The learning code itself should barely move. In `ingest` I keep local names such as `weights`, `genreW` and `countedWatch`, now taken from the model, so the favorite and watch loops stay as they are. `ingestPreference` does the same with `prefCat`, `prefGen` and `prefAct`, and `ingestTrailer` with its genre and actor maps. These locals refer to the same mutable objects that `save` serializes, so a change made through them is written.

The timestamps under `wts` need care, because the methods do not treat them alike. `ingest` rebuilds them through `boundWts`, while the other three copy the stored object unchanged or write an empty one when there is none. Rebuilding them in `save` for every caller would probably give the same content in practice, but it would be a different rule. So the model loads `wts` as stored, and only `ingest` assigns a new object. The signature works the same way: `ingest` sets the one it is given, and the others keep the stored one.

The seed is similar. `ingest` takes it from the first watch that has both a category and a title, and otherwise keeps the stored seed. With a stored `seedId` of "a1" and a single watch "b2" whose title is blank, the present code writes "a1" back. With `Model`, `seedId` starts as "a1" and the assignment is never reached, so "a1" is still written. If "b2" has a title and a category, both versions write "b2". The other three methods never touch the seed, so it passes through them unchanged.

All six maps in the model are mutable copies, including the ones that a given method only carries through. At present those carried maps are the direct result of `decay`. Copying them with `toMutableMap` preserves their contents and iteration order, so the stored JSON and the returned `Taste` keep the same entries in the same order. The cost is a few small map copies per update, which is negligible next to parsing and serializing the whole model.

I keep the field order in the JSON as it is, from `weights` through `ver`, and I keep every key name. A model saved before this change therefore loads without conversion, and no increase of `TASTE_VERSION` is needed. Increasing it would make the version check discard everything a profile has learned so far.

The early return in `ingestTrailer` and `ingestDislike` for empty genres and cast stays ahead of the load. A call with nothing to credit still returns `read(profileId, mode)` and writes nothing. Callers are unaffected as well: the rating prompt still calls `ingestDislike`, and the VOD view still passes an empty favorites list and its watches to `ingest`. No public signature changes.

The comments have to follow the code. The remarks about the version check, decay before credit, the 300 surviving ids and the asynchronous `apply()` move into `Model`, where those things now happen. The remark on timestamps of evicted ids stays in `ingest`, next to the assignment it explains. The comment on `decay` still asks any new writer to be careful, but it can now name the concrete way to do that, which is to save through `Model`.

Tests should pin down what passes through, since that is what a shared save could break. One useful case stores a model with all fields filled, calls each of the three smaller methods, and checks that `cfav`, `cwatch`, `wts`, `sig` and the seed come back unchanged, while `updated` is fresh and `ver` is `TASTE_VERSION`. A second case sets `updated` 30 days back with a category weight of 3.0 and expects about 1.5 both in the returned `Taste` and in the stored JSON. A third stores a different `ver` and expects the next update to start from an empty model.

@@ -172,30 +172,17 @@
         // Stored as-is so callers can compare it later via signatureOf.
         signature: String = "",
     ): Taste {
-        val now = System.currentTimeMillis()
-        // Models stored with another version start over.
-        val root = parse(profileId, mode)?.takeIf { it.optInt("ver", 0) == TASTE_VERSION }
-            ?: JSONObject()
-        // Old weights are decayed before the new credit is added, so credit from this call lands
-        // at full strength.
-        val weights = decay(root.optJSONObject("weights"), root, now).toMutableMap()
-        val genreW = decay(root.optJSONObject("gweights"), root, now).toMutableMap()
-        val actorW = decay(root.optJSONObject("aweights"), root, now).toMutableMap()
-        // Null or blank entries are skipped. Insertion order is kept so bound() can drop the
-        // oldest.
-        val counted = root.optJSONArray("cfav").toLinkedSet()
-        val countedWatch = root.optJSONArray("cwatch").toLinkedSet()
+        val model = Model(profileId, mode)
+        val weights = model.weights
+        val genreW = model.genreW
+        val actorW = model.actorW
+        val counted = model.counted
+        val countedWatch = model.countedWatch
         // Per-title watch timestamps: the counted set alone can't tell first-time
         // engagement from a re-watch, so each title's last recorded time rides here.
         val seenTs = HashMap<String, Long>().also { m ->
-            root.optJSONObject("wts")?.let { o ->
-                o.keys().forEach { k -> m[k] = o.optLong(k, 0L) }
-            }
-        }
-        // Preference maps are carried through unchanged (decayed).
-        val prefCat = decay(root.optJSONObject("pweights"), root, now)
-        val prefGen = decay(root.optJSONObject("pgweights"), root, now)
-        val prefAct = decay(root.optJSONObject("paweights"), root, now)
+            model.wts.keys().forEach { k -> m[k] = model.wts.optLong(k, 0L) }
+        }
 
         for (f in favorites) {
             // add() returns false for an id already counted, so a favorite credits once only.
@@ -234,43 +221,19 @@
         }
 
         // Seed = the first watch with both a category and a title, else the previous seed.
-        var seedId = root.optString("seedId")
-        var seedTitle = root.optString("seedTitle")
-        var seedCategoryId = root.optString("seedCat")
         // The seed depends on the caller's list order. When no watch has both a category and a
         // title, the stored seed carries over unchanged.
         watches.filter { it.categoryId.isNotBlank() && it.title.isNotBlank() }
             .firstOrNull()
             ?.let {
-                seedId = it.id; seedTitle = it.title; seedCategoryId = it.categoryId
+                model.seedId = it.id; model.seedTitle = it.title; model.seedCat = it.categoryId
             }
 
-        val out = JSONObject().apply {
-            put("weights", JSONObject(weights as Map<*, *>))
-            put("gweights", JSONObject(genreW as Map<*, *>))
-            put("aweights", JSONObject(actorW as Map<*, *>))
-            put("cfav", JSONArray(bound(counted)))
-            // Only the latest 300 first-counted ids survive. An evicted id that shows up again is
-            // credited as new. LinkedHashSet.add does not reorder an existing id, so the order is
-            // by when each id was first counted.
-            put("cwatch", JSONArray(bound(countedWatch)))
-            // Timestamps for ids evicted from cwatch are dropped with them. This keeps "wts" the
-            // same size as the counted set.
-            put("wts", boundWts(seenTs, countedWatch))
-            put("sig", signature)
-            put("seedId", seedId)
-            put("seedTitle", seedTitle)
-            put("seedCat", seedCategoryId)
-            put("pweights", JSONObject(prefCat as Map<*, *>))
-            put("pgweights", JSONObject(prefGen as Map<*, *>))
-            put("paweights", JSONObject(prefAct as Map<*, *>))
-            put("updated", now)
-            put("ver", TASTE_VERSION)
-        }
-        // apply() commits asynchronously, and the returned Taste already reflects the new values.
-        prefs.edit().putString(keyFor(profileId, mode), out.toString()).apply()
-        return Taste(weights, genreW, actorW, seedId, seedTitle, seedCategoryId,
-            prefCat, prefGen, prefAct)
+        // Timestamps for ids evicted from cwatch are dropped with them. This keeps "wts" the
+        // same size as the counted set.
+        model.wts = boundWts(seenTs, countedWatch)
+        model.sig = signature
+        return model.save()
     }
 
     // Keeps positive watch timestamps only for ids still inside the bounded counted set.
@@ -296,22 +259,11 @@
     ): Taste {
         // With nothing to credit, nothing is written and the current stored model is returned.
         if (genres.isEmpty() && cast.isEmpty()) return read(profileId, mode)
-        val now = System.currentTimeMillis()
-        val root = parse(profileId, mode)?.takeIf { it.optInt("ver", 0) == TASTE_VERSION }
-            ?: JSONObject()
         // Trailer feedback changes only the genre and actor maps. Category weights, preference
         // maps and seed pass through, decayed.
-        val weights = decay(root.optJSONObject("weights"), root, now)
-        val genreW = decay(root.optJSONObject("gweights"), root, now).toMutableMap()
-        val actorW = decay(root.optJSONObject("aweights"), root, now).toMutableMap()
-        val counted = root.optJSONArray("cfav").toLinkedSet()
-        val countedWatch = root.optJSONArray("cwatch").toLinkedSet()
-        val seedId = root.optString("seedId")
-        val seedTitle = root.optString("seedTitle")
-        val seedCat = root.optString("seedCat")
-        val prefCat = decay(root.optJSONObject("pweights"), root, now)
-        val prefGen = decay(root.optJSONObject("pgweights"), root, now)
-        val prefAct = decay(root.optJSONObject("paweights"), root, now)
+        val model = Model(profileId, mode)
+        val genreW = model.genreW
+        val actorW = model.actorW
 
         if (positive) {
             // Strong applies only to a positive outcome. 1.0 × 1.75 = 1.75 per call, split across
@@ -323,28 +275,7 @@
             dampGenres(genreW, genres, TRAILER_SKIP_DAMPEN)
             dampActors(actorW, cast, TRAILER_SKIP_DAMPEN)
         }
-        val out = JSONObject().apply {
-            put("weights", JSONObject(weights as Map<*, *>))
-            put("gweights", JSONObject(genreW as Map<*, *>))
-            put("aweights", JSONObject(actorW as Map<*, *>))
-            put("cfav", JSONArray(bound(counted)))
-            put("cwatch", JSONArray(bound(countedWatch)))
-            // The counted ids and timestamps are copied as stored, because only ingest() changes
-            // them.
-            put("wts", root.optJSONObject("wts") ?: JSONObject())
-            put("sig", root.optString("sig"))
-            put("seedId", seedId)
-            put("seedTitle", seedTitle)
-            put("seedCat", seedCat)
-            put("pweights", JSONObject(prefCat as Map<*, *>))
-            put("pgweights", JSONObject(prefGen as Map<*, *>))
-            put("paweights", JSONObject(prefAct as Map<*, *>))
-            put("updated", now)
-            put("ver", TASTE_VERSION)
-        }
-        prefs.edit().putString(keyFor(profileId, mode), out.toString()).apply()
-        return Taste(weights, genreW, actorW, seedId, seedTitle, seedCat,
-            prefCat, prefGen, prefAct)
+        return model.save()
     }
 
     /** Dampens the given genres and top-billed cast by [DISLIKE_DAMPEN]. */
@@ -355,44 +286,10 @@
         cast: List<String>,
     ): Taste {
         if (genres.isEmpty() && cast.isEmpty()) return read(profileId, mode)
-        val now = System.currentTimeMillis()
-        val root = parse(profileId, mode)?.takeIf { it.optInt("ver", 0) == TASTE_VERSION }
-            ?: JSONObject()
-        val weights = decay(root.optJSONObject("weights"), root, now)
-        val genreW = decay(root.optJSONObject("gweights"), root, now).toMutableMap()
-        val actorW = decay(root.optJSONObject("aweights"), root, now).toMutableMap()
-        val counted = root.optJSONArray("cfav").toLinkedSet()
-        val countedWatch = root.optJSONArray("cwatch").toLinkedSet()
-        val seedId = root.optString("seedId")
-        val seedTitle = root.optString("seedTitle")
-        val seedCat = root.optString("seedCat")
-        val prefCat = decay(root.optJSONObject("pweights"), root, now)
-        val prefGen = decay(root.optJSONObject("pgweights"), root, now)
-        val prefAct = decay(root.optJSONObject("paweights"), root, now)
-
-        dampGenres(genreW, genres, DISLIKE_DAMPEN)
-        dampActors(actorW, cast, DISLIKE_DAMPEN)
-
-        val out = JSONObject().apply {
-            put("weights", JSONObject(weights as Map<*, *>))
-            put("gweights", JSONObject(genreW as Map<*, *>))
-            put("aweights", JSONObject(actorW as Map<*, *>))
-            put("cfav", JSONArray(bound(counted)))
-            put("cwatch", JSONArray(bound(countedWatch)))
-            put("wts", root.optJSONObject("wts") ?: JSONObject())
-            put("sig", root.optString("sig"))
-            put("seedId", seedId)
-            put("seedTitle", seedTitle)
-            put("seedCat", seedCat)
-            put("pweights", JSONObject(prefCat as Map<*, *>))
-            put("pgweights", JSONObject(prefGen as Map<*, *>))
-            put("paweights", JSONObject(prefAct as Map<*, *>))
-            put("updated", now)
-            put("ver", TASTE_VERSION)
-        }
-        prefs.edit().putString(keyFor(profileId, mode), out.toString()).apply()
-        return Taste(weights, genreW, actorW, seedId, seedTitle, seedCat,
-            prefCat, prefGen, prefAct)
+        val model = Model(profileId, mode)
+        dampGenres(model.genreW, genres, DISLIKE_DAMPEN)
+        dampActors(model.actorW, cast, DISLIKE_DAMPEN)
+        return model.save()
     }
 
     /**
@@ -432,22 +329,12 @@
         loser: FavSig?,
         weight: Double,
     ): Taste {
-        val now = System.currentTimeMillis()
-        val root = parse(profileId, mode)?.takeIf { it.optInt("ver", 0) == TASTE_VERSION }
-            ?: JSONObject()
         // Raw engagement maps are carried through decayed but untouched. Only the preference maps
         // learn from this call.
-        val weights = decay(root.optJSONObject("weights"), root, now)
-        val genreW = decay(root.optJSONObject("gweights"), root, now)
-        val actorW = decay(root.optJSONObject("aweights"), root, now)
-        val counted = root.optJSONArray("cfav").toLinkedSet()
-        val countedWatch = root.optJSONArray("cwatch").toLinkedSet()
-        val seedId = root.optString("seedId")
-        val seedTitle = root.optString("seedTitle")
-        val seedCat = root.optString("seedCat")
-        val prefCat = decay(root.optJSONObject("pweights"), root, now).toMutableMap()
-        val prefGen = decay(root.optJSONObject("pgweights"), root, now).toMutableMap()
-        val prefAct = decay(root.optJSONObject("paweights"), root, now).toMutableMap()
+        val model = Model(profileId, mode)
+        val prefCat = model.prefCat
+        val prefGen = model.prefGen
+        val prefAct = model.prefAct
 
         // A negative weight becomes 0, which also makes the loser damp 0.
         val w = weight.coerceAtLeast(0.0)
@@ -467,27 +354,7 @@
             dampGenres(prefGen, loser.genres, d)
             dampActors(prefAct, loser.cast, d)
         }
-
-        val out = JSONObject().apply {
-            put("weights", JSONObject(weights as Map<*, *>))
-            put("gweights", JSONObject(genreW as Map<*, *>))
-            put("aweights", JSONObject(actorW as Map<*, *>))
-            put("cfav", JSONArray(bound(counted)))
-            put("cwatch", JSONArray(bound(countedWatch)))
-            put("wts", root.optJSONObject("wts") ?: JSONObject())
-            put("sig", root.optString("sig"))
-            put("seedId", seedId)
-            put("seedTitle", seedTitle)
-            put("seedCat", seedCat)
-            put("pweights", JSONObject(prefCat as Map<*, *>))
-            put("pgweights", JSONObject(prefGen as Map<*, *>))
-            put("paweights", JSONObject(prefAct as Map<*, *>))
-            put("updated", now)
-            put("ver", TASTE_VERSION)
-        }
-        prefs.edit().putString(keyFor(profileId, mode), out.toString()).apply()
-        return Taste(weights, genreW, actorW, seedId, seedTitle, seedCat,
-            prefCat, prefGen, prefAct)
+        return model.save()
     }
 
     // --- internals ---------------------------------------------------------
@@ -510,7 +377,7 @@
 
     /**
      * Stored maps are always written already decayed, together with "updated" = now, so each read
-     * decays only the idle time since the last write. Any new writer must keep the two together or
+     * decays only the idle time since the last write. Any new writer must save through [Model] or
      * weights decay twice. A missing "updated" gives factor 1, and a clock set backwards is
      * clamped to zero days. Example: 3.0 idle 30 days gives 1.5, and 60 days gives 0.75.
      */
@@ -549,6 +416,69 @@
      */
     private fun keyFor(profileId: String, mode: String): String =
         (if (profileId.isBlank()) "default" else profileId) + "|" + mode
+
+    /**
+     * The stored model of one profile+mode, decayed to now and open for changes. A writer changes
+     * only the parts it learns from and calls [save]; everything else is written back as loaded.
+     */
+    private inner class Model(private val profileId: String, private val mode: String) {
+        private val now = System.currentTimeMillis()
+        // Models stored with another version start over.
+        private val root = parse(profileId, mode)?.takeIf { it.optInt("ver", 0) == TASTE_VERSION }
+            ?: JSONObject()
+
+        // Old weights are decayed on load, so credit added afterwards lands at full strength.
+        val weights = decayed("weights")
+        val genreW = decayed("gweights")
+        val actorW = decayed("aweights")
+        val prefCat = decayed("pweights")
+        val prefGen = decayed("pgweights")
+        val prefAct = decayed("paweights")
+
+        // Null or blank entries are skipped. Insertion order is kept so bound() can drop the
+        // oldest.
+        val counted = root.optJSONArray("cfav").toLinkedSet()
+        val countedWatch = root.optJSONArray("cwatch").toLinkedSet()
+
+        // Written back as stored unless ingest() replaces them.
+        var wts = root.optJSONObject("wts") ?: JSONObject()
+        var sig = root.optString("sig")
+        var seedId = root.optString("seedId")
+        var seedTitle = root.optString("seedTitle")
+        var seedCat = root.optString("seedCat")
+
+        private fun decayed(key: String): MutableMap<String, Double> =
+            decay(root.optJSONObject(key), root, now).toMutableMap()
+
+        /** Writes every field back with "updated" = the time the weights were decayed to. */
+        fun save(): Taste {
+            val out = JSONObject().apply {
+                put("weights", JSONObject(weights as Map<*, *>))
+                put("gweights", JSONObject(genreW as Map<*, *>))
+                put("aweights", JSONObject(actorW as Map<*, *>))
+                put("cfav", JSONArray(bound(counted)))
+                // Only the latest 300 first-counted ids survive. An evicted id that shows up again
+                // is credited as new. LinkedHashSet.add does not reorder an existing id, so the
+                // order is by when each id was first counted.
+                put("cwatch", JSONArray(bound(countedWatch)))
+                put("wts", wts)
+                put("sig", sig)
+                put("seedId", seedId)
+                put("seedTitle", seedTitle)
+                put("seedCat", seedCat)
+                put("pweights", JSONObject(prefCat as Map<*, *>))
+                put("pgweights", JSONObject(prefGen as Map<*, *>))
+                put("paweights", JSONObject(prefAct as Map<*, *>))
+                put("updated", now)
+                put("ver", TASTE_VERSION)
+            }
+            // apply() commits asynchronously, and the returned Taste already reflects the new
+            // values.
+            prefs.edit().putString(keyFor(profileId, mode), out.toString()).apply()
+            return Taste(weights, genreW, actorW, seedId, seedTitle, seedCat,
+                prefCat, prefGen, prefAct)
+        }
+    }
 
     companion object {
         private const val PREFS = "hudson_taste_v1"
